The debug message written when data goes to an outside service is hard to read: it shows a bare constant name, a colon and the service. It also reads the same whether the service is new to the user's record or has long been on it. Word it as plain text that says what happened, with which service, and whether the record changed. The record itself must stay as it is.

The message at the end of notifyEvent is built as event + " : " + service, so its wording is whatever the enum constant happens to be called. ADDITIONAL_DATA_IS_SENT and CALLED_OTHER_SERVICE are fair names in code, but in a log they read as codes, and the colon does not say how the service relates to the event. The constants also have no comment telling them apart, which matters for something that describes where a user's data went.

The second gap is that services.add(service) already answers whether this service is new, and the answer is used only to decide whether to write the preference. The debug call sits after that block and runs either way, so a first contact and a repeat give the same line. Anyone checking the consent behaviour from the log has to look into the preferences to tell them apart.

I want the wording to live with each constant, so that a further event cannot be introduced without someone choosing its text. A small describe method joins that wording to the service name. Overriding toString would be shorter, but it would change the text of the constant everywhere it is turned into a string, and I would rather not risk that for a log line. Choosing the text with a condition inside notifyEvent would work for two events, but it separates the words from the thing they describe. The result of the add goes into a local named added, which drives both the write and the ending of the message.

Take CALLED_OTHER_SERVICE with "Podracer", which the sign-in screen passes. Today the first call logs "CALLED_OTHER_SERVICE : Podracer", and so does every later one. With the new wording the first call logs "Called the outside service Podracer (new on record)" and a repeat ends in "(already on record)". For ADDITIONAL_DATA_IS_SENT with "Kamaji", the text begins "Additional data is sent to Kamaji". The preference is still written only when the add succeeds, from the same joined string, and the constants keep their names, so anything stored under those names is untouched. Callers go on passing the same two arguments.

The ending is only as good as the set it is based on: the joined string is probably split on commas when it is read back, so a service name with a comma in it would be reported as new each time. The names I know of are single words, so I leave that alone. A test should pin the describe text for both constants, which is why I keep that method package-private and not private. It should also check that notifying the same service twice leaves one entry in the stored record, since that is the behaviour the new local must not disturb.

@@ -27,8 +27,25 @@
 
     /** What happened with the user's data, recorded per outside service. */
     public enum AnalyticsEvent {
-        ADDITIONAL_DATA_IS_SENT,
-        CALLED_OTHER_SERVICE
+        /** Additional data, such as analytics events, went to the service. */
+        ADDITIONAL_DATA_IS_SENT("Additional data is sent to"),
+
+        /** The app made use of the service, for example to sign the user in. */
+        CALLED_OTHER_SERVICE("Called the outside service");
+
+        private final String wording;
+
+        AnalyticsEvent(String wording) {
+            this.wording = wording;
+        }
+
+        /**
+         * The event as readable text for the log, ending in the name of the service. It is for people
+         * only; nothing that is stored may depend on it.
+         */
+        String describe(String service) {
+            return wording + " " + service;
+        }
     }
 
     public synchronized DataConsentLevel getConsentLevel() {
@@ -80,7 +97,8 @@
                 services.add(s);
             }
         }
-        if (services.add(service)) {
+        boolean added = services.add(service);
+        if (added) {
             StringBuilder sb = new StringBuilder();
             for (String s : services) {
                 if (sb.length() > 0) {
@@ -90,6 +108,8 @@
             }
             PlatformPrivacyPreferences.getPrefs().putString(key, sb.toString());
         }
-        Logger.debug(event + " : " + service);
+        // Tell a first contact with the service from a repeated one.
+        Logger.debug(event.describe(service)
+                + (added ? " (new on record)" : " (already on record)"));
     }
 }
